Rows in the lesson search results show the lesson title and the name as plain text, so nothing tells the user why a lesson matched or where the searched words occur. With many similar titles on screen, people have to reread each row.

Let the search screen hand the adapter the current search term through a public `setKeyword(String)`, and show every occurrence of that term in title and name in an accent colour, ignoring case. Rows already on screen should follow when the term changes. Without a term, or after passing null or blank text, rows must look as they do today.

The binding code passes `getName()` straight to `holder.name.setText` and `getTitle()` straight to `holder.content.setText`. Both texts therefore appear in one uniform colour, whatever was searched for. This adapter exists to present search results, yet its fields are only the list, the context and the click callback, and the constructor accepts nothing else. The term that produced the results never reaches it, so it has no means of showing the user what matched.

The first decision is how the term gets in. A fourth constructor argument would break the search activity, which builds the adapter with itself, its list and itself as the callback. It would also fit badly, because the adapter is held in a field there and the term probably changes while that instance stays in use. A setter suits both facts: the existing construction compiles untouched, and a screen that never calls `setKeyword` gets what it gets now. The activity still has to call it before users see any colour, and that is a separate step.

The setter trims the term, because a stray space typed at either end would otherwise stop a perfectly good match. It keeps inner spaces, so several words are treated as one phrase. Null is accepted and clears the highlight, and a blank string trims down to an empty one with the same effect. If the trimmed term equals the one already held, the method returns early, since nothing on screen would differ. Otherwise it stores the term and calls `notifyDataSetChanged()`, because rows already bound carry text coloured for the previous term and would keep it until they happened to be bound again.

For the matching I want a literal, case-insensitive comparison. A regular expression is tempting, but a user may well search for "c++", and the term would need quoting before it could serve as a pattern. Lowercasing both strings and calling `indexOf` is the other obvious route, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. `String.regionMatches` with the ignore-case flag compares in place, so each start index is valid for the span without any conversion.

The loop walks the text from index 0 for as long as a full term still fits. On a match it colours that range and moves on by the length of the term; otherwise it moves on by one character. Matches therefore never overlap: for the term "aa" in "aaa", the range 0 to 2 is coloured and the loop stops, since two more characters no longer fit from index 2. Progress is always at least one character because an empty term is turned away before the loop, which matters, as an empty term would match everywhere and never advance.

Take the title "Java and JavaScript basics" with the term "java". Today `holder.content` receives the bare string and every letter has the same colour. With the new binding the same characters are shown, but the ranges 0 to 4 and 9 to 13 carry a `ForegroundColorSpan`, so "Java" stands out both as a word and as the start of "JavaScript". The capital J is kept because only colour is applied. The term " java " gives the same result after trimming.

Take the same title with no term set. `highlight` returns the very string it was given, and `setText` gets what it gets today. The same holds for a null or empty title, which goes back unchanged rather than into a `SpannableString`. A text that does not contain the term comes back as a spannable with no spans, which draws like plain text. Recycled rows are safe as well, because each bind sets the whole text again and no colour from an earlier item can linger.

I apply this to the name as well as the title, since people probably search for a teacher as often as for a topic. Whether the server matches on names is something I have to leave open, but the result is harmless either way: colour appears only where the term really occurs. The listen and collect counts stay plain, because a digit in the term lighting up a counter would mislead rather than explain.

The accent colour becomes a constant in the adapter. A colour resource would be the more usual home, but I would need to check which ones the project already defines, and a single private constant is easy to move later. The span flag is the exclusive one on both ends, which is the plain choice for text that is not edited.

A test should pin the span ranges for the "java" example, the "aa" in "aaa" case, a term such as "c++" taken literally, and a term longer than the text, which must give no spans. It should also check that null and blank terms leave the texts plain, and that setting an equal term twice notifies observers only once. The item count comes from the list and does not depend on the term, so the activity's load-more check on `getItemCount()` is unaffected.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,57 @@
     private List<StartUpClassSearchBean.DataBean.LessonListBean> mLists;
     private Context context;
     private ItemClicker mItemClicker;
+    /**
+     * Text colour of the parts of name and title that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search term to highlight; null or empty means no highlighting.
+     */
+    private String mKeyword;
     public StartUpClassSearchAdapter(Context context, List<StartUpClassSearchBean.DataBean.LessonListBean> lists, ItemClicker itemClicker){
         this.context=context;
         this.mLists =lists;
         this.mItemClicker=itemClicker;
     }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in name and title, and rebinds the
+     * rows if it differs from the current one. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case. The text itself is
+     * returned when there is nothing to search in or to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false lets the layout root's size settings apply,
@@ -55,7 +105,7 @@
         EaseUserUtils.setAvatar(context,holder.header,imageurl);
 
 
-        holder.name.setText(mLists.get(position).getName());
+        holder.name.setText(highlight(mLists.get(position).getName()));
 
         String rank = mLists.get(position).getSel_icon_rank();
 
@@ -96,7 +146,7 @@
             }
         }
 
-        holder.content.setText(mLists.get(position).getTitle());
+        holder.content.setText(highlight(mLists.get(position).getTitle()));
         holder.seeNum.setText(mLists.get(position).getListen_num());
         holder.focusNum.setText(mLists.get(position).getCollect_num());
         // Both listeners are set on every bind and capture the position of that bind, so they name
